The happening-today header row gives a screen reader nothing to work with. The group name is plain text, but whether the group is collapsed or expanded, and how many events are hidden, shows up only as an arrow image and a separate toggle label. The row as a whole has no description. A recycled row also keeps whatever description it had before. The header should announce the group name together with the current toggle text, or only the name when there is no toggle. The arrows should not be announced separately. What sighted users see must stay exactly as it is.

Today the header binding sets the group name and then, inside one long if/else, decides the toggle. A group with more than three events gets a toggle. If it is expanded, the collapse arrow is shown and the text is set from the show-fewer string resource. If it is collapsed, the expand arrow is shown and the text is the show-more string plus the number of hidden events in parentheses. A group with three or fewer hides all three toggle views. Nothing in this path touches the row's content description, so the only spoken cue for the group's state comes from whatever accessibility defaults the arrows and the label have on their own.

That is the gap. The expand and collapse arrows are image views that stand in for the words "more" and "fewer". A screen reader that moves across the row either announces the images with whatever description the layout gives them, or skips them. The toggle label is read as a separate element, cut off from the group name it belongs to. Because the row is recycled, any description set on the row today would also leak from one group to the next. The binding has to own the description on every pass, the same way it already resets the three toggle views for small groups.

I want the row's content description to be the group name alone when there is no toggle, and the group name, a comma, and the toggle text when there is one. For the description I read the name back from viewHolder.name.getText() after it is set. That way I do not have to assume anything about the return type of getHappeningTodayHeader beyond what setText already accepts. The two arrows get a null content description when the holder is created, because their meaning is already in the row description and in the label beside them.

To build the description I need the toggle text as a value, not only as something pushed into a TextView. The present branches write it straight into showMore: once through a resource id in the expanded case and once as a built string in the collapsed case. I pull the whole toggle decision into a private static helper. It sets the three views as before and returns the text it showed, or null when no toggle is shown. The caller then has one value to decide the description from. The alternative would be to read showMore.getText() back and check its visibility. That would tie the description to view state and would be easy to get wrong on a recycled row whose text is stale while the view is gone.

While moving the logic I give the threshold of three a name, COLLAPSED_EVENT_COUNT. It appears in the comparison and in the hidden-count arithmetic, and both uses have to agree. The condition is kept exact: the old test is "greater than 3" for showing a toggle, so the helper returns early with everything hidden when the count is less than or equal to the constant, and otherwise goes on. The hidden count stays count minus the constant, which is always at least one on that path.

The expanded text now comes from context.getString on the show-fewer resource instead of setText with the resource id. Both resolve the same string, so the label does not change. The arrow visibilities become two conditional expressions on the expanded flag. That keeps the rule that at most one arrow shows, and exactly one whenever the toggle shows, while showMore is made visible in both states as before. The expanded flag is still only read, never written, so the file's header comment about that stays true. It only gains a sentence about the description, and the view holder comment gains a note that the arrows carry no description.

Two examples. A group with 7 events, collapsed: both before and after, showMore reads the show-more string followed by " (4)", the expand arrow is visible and the collapse arrow is gone. Before, the row has no description of its own. After, it is described as the group name, then ", ", then that same show-more text with " (4)". The same group expanded shows the show-fewer text and the collapse arrow in both versions, and after the change its description is the name followed by ", " and the show-fewer text. A group with 2 events hides all three toggle views in both versions, and after the change its description is just the group name.

Recycling is the edge case that matters. A row first bound to a 7-event group and then reused for a 2-event group must not keep the show-more text in its description. Because every bind sets the description in both branches, the second bind overwrites it with the bare name. The arrows' null descriptions are set only at creation, which is enough, since nothing else assigns them later.

Nothing a caller passes or receives changes. The static entry point keeps its name, parameters and return value, and the adapter still gets the same row back. The new helper and constant are private. No resource, layout or stored setting is touched, and the text shown on screen is identical in every state.

A test should bind a header for counts of 3 and 4 and for both values of the expanded flag. It should check the visibility of the three toggle views, the showMore text, and the row's content description. Four events collapsed should give the show-more text with " (1)" in both places, and three should give no toggle and the name alone. It should also rebind one row from a large group to a small one and confirm that the description drops the toggle text.

@@ -2,7 +2,9 @@
  * Binds the header row of a happening-today time group, reusing a recycled row through a holder
  * kept in its tag. The header always shows the group name. When the group has more than three
  * events, it also shows a toggle text with an expand or collapse arrow, chosen by the item's
- * expanded flag. This code only reads that flag and never changes it.
+ * expanded flag. This code only reads that flag and never changes it. The row's content
+ * description is the group name, followed by the toggle text whenever the toggle is shown, so a
+ * screen reader announces the group's state together with its name.
  */
 package edu.bramebex.mobile.aggie.feed2;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class HappeningTodayHeaderView {
+    /**
+     * Number of events a collapsed group shows before the rest are hidden behind the toggle.
+     */
+    private static final int COLLAPSED_EVENT_COUNT = 3;
+
     static public View getHappeningTodayHeaderView(View itemView, Context context, int position, List<FeedItem> feedItemList) {
         // position must index feedItemList, and the item must carry the header fields for its
         // group.
@@ -38,6 +45,9 @@
         			.findViewById(R.id.list_item_happening_today_header_expand);
         	viewHolder.collapse = (ImageView) itemView
         			.findViewById(R.id.list_item_happening_today_header_collapse);
+        	// The arrows only repeat what the row description and toggle text already say.
+        	viewHolder.expand.setContentDescription(null);
+        	viewHolder.collapse.setContentDescription(null);
         	itemView.setTag(viewHolder);
         } 
         else {
@@ -46,35 +56,52 @@
         
         viewHolder.name.setText(item.getHappeningTodayHeader());
         
-        // Only groups with more than three events get a toggle, so a group of 3 or fewer hides all
-        // three toggle views.
-        if(item.getNumHappeningTodayEventsForTime() > 3) {
-        	if(item.isHappeningTodayPostsExpanded()) {
-        		viewHolder.expand.setVisibility(View.GONE);
-        		viewHolder.collapse.setVisibility(View.VISIBLE);
-        		viewHolder.showMore.setText(R.string.feed_happening_today_header_show_fewer);
-        	}
-        	else {
-        		// The count is the number of events beyond the first three. For example, 7 events
-        		// collapsed gives the show-more text followed by " (4)".
-        		String showMoreText = context.getString(R.string.feed_happening_today_header_show_more) 
-        								+ " (" + (item.getNumHappeningTodayEventsForTime() - 3) + ")";
-        		viewHolder.showMore.setText(showMoreText);
-        		viewHolder.expand.setVisibility(View.VISIBLE);
-        		viewHolder.collapse.setVisibility(View.GONE);
-        	}
-        	// Made visible for both the expanded and the collapsed state.
-        	viewHolder.showMore.setVisibility(View.VISIBLE);
+        // The description is set on every bind so that a recycled row from a larger group does
+        // not keep a stale toggle text in it.
+        CharSequence toggleText = bindToggle(viewHolder, context, item);
+        if (toggleText == null) {
+        	itemView.setContentDescription(viewHolder.name.getText());
         }
         else {
-        	// All three are hidden explicitly so that a recycled row from a larger group does not
-        	// keep its toggle.
+        	itemView.setContentDescription(viewHolder.name.getText() + ", " + toggleText);
+        }
+
+        return itemView;
+    }
+
+    /**
+     * Shows or hides the toggle views for the item's group and returns the toggle text, or null
+     * when the group has no more than COLLAPSED_EVENT_COUNT events and no toggle is shown.
+     */
+    private static CharSequence bindToggle(HappeningTodayViewHolder viewHolder, Context context, FeedItem item) {
+        int numEvents = item.getNumHappeningTodayEventsForTime();
+
+        // All three are hidden explicitly so that a recycled row from a larger group does not
+        // keep its toggle.
+        if (numEvents <= COLLAPSED_EVENT_COUNT) {
         	viewHolder.expand.setVisibility(View.GONE);
         	viewHolder.collapse.setVisibility(View.GONE);
         	viewHolder.showMore.setVisibility(View.GONE);
+        	return null;
         }
 
-        return itemView;
+        boolean expanded = item.isHappeningTodayPostsExpanded();
+        String toggleText;
+        if (expanded) {
+        	toggleText = context.getString(R.string.feed_happening_today_header_show_fewer);
+        }
+        else {
+        	// The count is the number of events beyond the collapsed ones. For example, 7 events
+        	// collapsed gives the show-more text followed by " (4)".
+        	toggleText = context.getString(R.string.feed_happening_today_header_show_more)
+        			+ " (" + (numEvents - COLLAPSED_EVENT_COUNT) + ")";
+        }
+        // The text is visible in both states, with exactly one arrow matching it.
+        viewHolder.showMore.setText(toggleText);
+        viewHolder.expand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewHolder.collapse.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.showMore.setVisibility(View.VISIBLE);
+        return toggleText;
     }
 
     /**
@@ -82,7 +109,8 @@
      */
     private static class HappeningTodayViewHolder {
         /**
-         * expand and collapse are alternative arrows, and at most one of them is visible.
+         * expand and collapse are alternative arrows, and at most one of them is visible. They
+         * carry no content description of their own; the row's description covers them.
          */
         TextView name;
         TextView showMore;
